The expiry date helper only ever returns the current moment, so callers cannot get an expiry date that lies in the future. They also have no way to ask whether such a date has passed. Callers need both to model anything with a limited lifetime.

Today `expiryDate()` just returns `new Date()`, which is exactly what `currentDate()` does. The class models several clock-derived dates, but an expiry is the one date that naturally sits at an offset from now, and there is nothing here to express that offset. A caller who wants "expires in five minutes" has to do its own millisecond arithmetic around a `Date`. Once it has that date, there is no matching check against the clock either.

I want to keep the existing no-argument `expiryDate()` exactly as it is, because other code may rely on it returning the current moment. Beside it I add a variant that takes a lifetime in milliseconds and returns `new Date(System.currentTimeMillis() + lifetimeMillis)`. That uses the same clock source the `checkClock` methods already read, rather than building a `Date` and then mutating it. I also add a check method that compares `System.currentTimeMillis()` with the expiry's `getTime()` and treats the date as expired once the clock has reached it, not only after it. That keeps the two ends consistent: an expiry made with the no-argument method, or with a lifetime of 0, counts as already expired.

A negative lifetime gives a date in the past, which is a reasonable meaning for "already expired", so I document it rather than reject it. Extremely large lifetimes could overflow the long addition, but that is far outside any realistic lifetime and I leave it. A null expiry passed to the check throws a NullPointerException from `getTime()`, as any dereference in this class would. A test should pin down three things: a lifetime of 60000 gives a date whose time is at least the clock reading before the call plus 60000; that date is not expired immediately afterwards; and `expiryDate()` is reported as expired.

For example, if the clock reads 1000, `expiryDate()` returns a `Date` at 1000, both before and after the change. With the new variant and a lifetime of 500 the result is a `Date` at 1500. Checking it while the clock reads 1200 gives false, and checking it at 1500 gives true.

@@ -178,6 +178,17 @@
 	 */
 	public Date expiryDate() {
 		return new Date();
+	}
+
+	/**
+	 * Return a date lying the given lifetime after the current time.
+	 * A negative lifetime yields a date in the past.
+	 * 
+	 * @param lifetimeMillis lifetime in milliseconds from now
+	 * @return expiry date as a raw object
+	 */
+	public Date expiryDate(long lifetimeMillis) {
+		return new Date(System.currentTimeMillis() + lifetimeMillis);
 	}
 
 	/**
@@ -352,4 +363,14 @@
 			
 		}
 	}
+
+	/**
+	 * Check an expiry date against the clock source.
+	 * 
+	 * @param expiry expiry date to check
+	 * @return true once the current time has reached the expiry date
+	 */
+	public boolean isExpired(Date expiry) {
+		return System.currentTimeMillis() >= expiry.getTime();
+	}
 }
